The activity settings screen lets you change each category's min speed, AutoStop, intervals and vehicle name, but there is no way back to the original values. Once a category has been saved, its stored values win over the built-in defaults on every later visit. The only way to restore them is to know each default and type it back in. Please add a way to restore one category to its defaults, and a way to restore all categories at once. Each should ask for confirmation first and refresh the list afterwards.

Today each category's settings live in two places. The first is AppSettings, filled by SetActivitySettings. The second is the "TTLiveTrack24" preferences, under five keys prefixed by the category code. LoadActivitySettings runs at the start of onCreate. For every one of the 23 codes it reads the five keys, and each read carries its own fallback: "15", "25" or "30" for the min speed of the flying codes, "0" for code 128 and above, AutoStop true or false, intervals "2" and "30", and "My vehicle". SaveActivitySettings writes all five keys whenever OK is pressed in the edit dialog and every number field parses. So once a category has been confirmed even once, its fallbacks are never reached again, because the keys exist.

That is the gap. Take code "16" saved with min speed 20. The row keeps showing "MinV=20 kmh - AutoStop=true" on every visit. The defaults exist only as string literals inside LoadActivitySettings, and nothing on the screen shows them. A user who wants the original behaviour back has to know that Paramotor started at 15, and that Flex wing FAI1 started at 25 rather than 15. The same holds for the intervals and the vehicle name.

The key observation is that LoadActivitySettings is already the one place that knows every default, and it applies a default exactly when a key is missing. Resetting a category therefore does not need any knowledge of the defaults. It only needs to remove that category's five keys and run LoadActivitySettings again. The reload reads the missing keys, gets the fallbacks, and pushes them into AppSettings through the same SetActivitySettings call that onCreate uses.

I considered two other approaches. The first pulls the defaults out into a table of code, min speed and AutoStop, and rewrites LoadActivitySettings around it. That would touch all 23 blocks for the sake of a reset feature, and the reset can already reuse the existing fallbacks unchanged. The second writes the default values back through SaveActivitySettings. That would put a second copy of every default into the activity. It would also store the defaults as ordinary saved values, so a later change to a default in LoadActivitySettings would never reach a category that had been "reset". Removing the keys leaves the category truly unconfigured, which is the state a fresh install has.

The removal needs the exact five suffixes that SaveActivitySettings writes: "_min_speed", "_bAutoStop", "_GpsLoggingThreadInterval", "_Livetrack24ThreadInterval" and "_vname". I am putting them in a static array next to the other fields, with a comment saying they must match the save and load code. I am also adding a pointer to that array beside the puts in SaveActivitySettings, so anyone who adds a sixth key sees that the reset list needs it too. I am not rewriting the puts to loop over the array. Their types differ: four are strings and one is a boolean.

The new method, ResetActivitySettings, takes codes as varargs. One method then serves both the single-row case and the all-rows case. It opens the same preferences file with the same mode that the other two methods use, and removes every suffix for every given code. It then commits. Only after the commit does it call LoadActivitySettings, so the reload cannot still find the removed values. commit is synchronous, like the one in SaveActivitySettings, so the order is guaranteed on the UI thread.

LoadActivitySettings reloads all 23 categories, not just the reset ones. That is harmless: any category whose keys still exist reads back exactly what SaveActivitySettings stored. This relies on AppSettings receiving per-category values only from these two methods. That is probably the case, since this screen is the only editor of the categories, but it should be checked. Removing a key that was never written is a no-op, so resetting a category that is already on its defaults leaves it on them without error.

For the single-category case I am attaching an OnItemLongClickListener to the ListView, next to the existing click listener. It looks up the code at the position in activitylist, the same way the click handler does. It then shows an AlertDialog titled with the display name from hashTable, with Reset and Cancel buttons. Reset calls ResetActivitySettings for that code, calls notifyDataSetChanged on the adapter so getView rereads AppSettings, and shows a short Toast. The listener returns true so that the long press is consumed. Otherwise the release would also fire the click listener and open the edit dialog on top of the confirmation.

For the all-categories case I am adding an options menu with a single entry, "Reset all to defaults", identified by a small int constant. Selecting it shows the same kind of confirmation. On Reset it passes every code in activitylist to ResetActivitySettings. activitylist always holds the full 23 codes, because onCreate fills it through LoadList before the menu can be used and every later LoadList call refills the same 23. Any other menu item falls through to super.onOptionsItemSelected. Whether the menu shows as an overflow entry or behind a hardware menu key probably depends on the activity's theme, which is worth checking on a device. The long press on a row works regardless.

Two worked examples. Code "16" saved with min speed 20, AutoStop off, intervals 5 and 60 and name "Blue": today every visit and every dialog show exactly those values. After a long press and Reset, the keys "16_min_speed" through "16_vname" are gone. The reload gives 15.0, true, 2, 30 and "My vehicle", and the row reads "MinV=15 kmh - AutoStop=true". Code "2" saved with min speed 40 and then reset through the menu comes back as 25.0. Code "16385", if it was never edited, stays at 0 and false.

Nothing else changes. The edit dialog and its OK handler are unchanged: they still parse, save through SaveActivitySettings and refresh. The key names, the file name, the value types and the defaults themselves are all unchanged, so data saved by earlier runs is read exactly as before. Close still only finishes the screen. Its comment currently says nothing is saved there because each OK has already committed. Resets also commit immediately, so I am extending that comment to cover them.

The file header, the class comment and the doc comments of LoadActivitySettings and LoadList all describe how settings flow through the screen. The header and class comments say stored values reappear on later visits, which is no longer the whole story once a reset can remove them. The LoadActivitySettings comment should say that it also runs after a reset, and that this is how defaults are restored. The LoadList comment lists who calls it, and it should also mention that the reset-all entry relies on the list holding every code. Four new imports are needed: AlertDialog, DialogInterface, Menu and MenuItem. All four are plain Android classes.

A test should pin down the following, using the existing Robolectric setup. Call SaveActivitySettings("16", 20, false, 5, 60, "Blue"), then ResetActivitySettings("16"). The preferences should then contain none of the five "16_" keys, and AppSettings should report 15.0, true, 2, 30 and "My vehicle" for "16". A second category saved before the reset, for example "2" with 40, must still read 40 afterwards. A case that resets every code in activitylist should see code "2" back at 25.0 and code "128" back at 0.0 with AutoStop false.

@@ -5,18 +5,25 @@
  * and binds them to a ListView through ItemAdapter, whose rows read names from the table and
  * values from AppSettings. Tapping a row opens a dialog prefilled from AppSettings; OK parses the
  * fields, writes them through SaveActivitySettings to both AppSettings and SharedPreferences, and
- * refreshes the rows. The same code string keys the name table, the list, the preference keys and
- * the icon choice, so a new category needs an entry in each.
+ * refreshes the rows. Long-pressing a row, or the options menu entry for all rows, asks for
+ * confirmation and then removes the stored preference keys and reloads, so the affected
+ * categories return to the defaults of LoadActivitySettings. The same code string keys the name
+ * table, the list, the preference keys and the icon choice, so a new category needs an entry in
+ * each.
  */
 package com.norretro.ttlivetrack24v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +42,8 @@
 
 /**
  * Each onCreate reloads the settings from the "TTLiveTrack24" preferences, so values committed
- * from an earlier visit to this screen reappear.
+ * from an earlier visit to this screen reappear. A reset removes the stored keys instead, so the
+ * defaults appear on this and every later visit until the category is saved again.
  */
 public class ActivityList extends Activity {
 
@@ -59,6 +67,24 @@
      * Kept as a field so the dialog's OK handler can call notifyDataSetChanged after saving.
      */
     private ItemAdapter adapter;
+
+    /**
+     * Suffixes of the five preference keys stored per category. They must match the keys written
+     * by SaveActivitySettings and read by LoadActivitySettings, since a reset removes exactly
+     * these keys and nothing else.
+     */
+    private static final String[] SETTING_KEY_SUFFIXES = {
+            "_min_speed",
+            "_bAutoStop",
+            "_GpsLoggingThreadInterval",
+            "_Livetrack24ThreadInterval",
+            "_vname"
+    };
+
+    /**
+     * Id of the options menu entry that restores every category to its defaults.
+     */
+    private static final int MENU_RESET_ALL = 1;
 
     /**
      * Keys must be the same codes LoadList adds, since lookups by code supply the row and dialog
@@ -116,6 +142,8 @@
         // parses them; storing them as a float or int type would make that getString call throw
         // ClassCastException. String.valueOf(double) gives text such as "15.0", which
         // Double.valueOf accepts.
+        // The five key suffixes below are also listed in SETTING_KEY_SUFFIXES; a new key must be
+        // added there too, or a reset would leave it behind.
         editor.putString(cat + "_min_speed", String.valueOf(min_speed));
         editor.putBoolean(cat + "_bAutoStop", bAutoStop);
         // String.valueOf(int) gives a plain integer such as "2", which is what Integer.valueOf in
@@ -130,6 +158,34 @@
     }
 
     /**
+     * Removes the stored preference keys of the given categories and reloads every category, so
+     * the given ones fall back to the defaults in LoadActivitySettings while the others keep
+     * their stored values. Example: resetting "16" after saving min speed 20 removes
+     * "16_min_speed" and the other four keys, and AppSettings gets min speed 15 again.
+     */
+    public void ResetActivitySettings(String... cats){
+
+        SharedPreferences mySharedPreferences;
+        // Same file name and mode as SaveActivitySettings and LoadActivitySettings.
+        mySharedPreferences = this.getSharedPreferences("TTLiveTrack24", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+
+        for (String cat : cats) {
+            for (String suffix : SETTING_KEY_SUFFIXES) {
+                // Removing a key that was never saved does nothing, so a category still on its
+                // defaults stays on them.
+                editor.remove(cat + suffix);
+            }
+        }
+        // commit writes synchronously, so the keys are gone before they are read again below.
+        editor.commit();
+
+        // LoadActivitySettings is the only place that holds the defaults; reading the
+        // preferences again puts them into AppSettings for every key removed above.
+        LoadActivitySettings();
+    }
+
+    /**
      * Order matters here: settings must be in AppSettings, and the name table and list must be
      * filled before the adapter is attached, because getView reads all three as soon as rows are
      * drawn.
@@ -147,8 +203,8 @@
 
         lv = (ListView) findViewById(R.id.listView1);
         buttonClose = (Button) findViewById(R.id.buttonClose);
-        // Closing only finishes the screen; each OK has already committed its category, so nothing
-        // is saved here.
+        // Closing only finishes the screen; each OK or reset has already committed its
+        // categories, so nothing is saved here.
         buttonClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -263,13 +319,74 @@
             }
         });
 
+        // A long press offers to put the pressed category back on its defaults. Returning true
+        // consumes the press, so the edit dialog of the click listener above does not open too.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                final String activity = activitylist.get(position);
+                final String name = hashTable.get(activity);
+
+                new AlertDialog.Builder(ActivityList.this)
+                        .setTitle(name)
+                        .setMessage("Restore the default settings for " + name + "?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ResetActivitySettings(activity);
+                                // getView reads AppSettings, which now holds the defaults.
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(ActivityList.this, name + " reset to defaults", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Adds a single entry that restores every category to its defaults.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all to defaults");
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before resetting, since every saved category is affected.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ALL) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset all to defaults")
+                    .setMessage("Restore the default settings for every activity?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // activitylist holds every listed code, so each category is reset.
+                            ResetActivitySettings(activitylist.toArray(new String[activitylist.size()]));
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(ActivityList.this, "All activities reset to defaults", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
 
     /**
      * Fixed list of 23 codes in display order, matching the keys of loadHashTable and the blocks
-     * of LoadActivitySettings. It is called from onCreate and again after each save.
+     * of LoadActivitySettings. It is called from onCreate and again after each save. The reset-all
+     * menu entry also relies on it, since it resets every code this list holds.
      */
     private void LoadList() {
         //Reset list
@@ -310,7 +427,8 @@
      * for keys never saved, and hands the results to AppSettings. Codes 1 to 64 default to
      * AutoStop on with min speed 15, except 25 for codes 2 and 4 and 30 for code 8. Code 128 and
      * every higher code default to AutoStop off and min speed 0. Every code defaults to intervals
-     * 2 and 30 and the vehicle name "My vehicle".
+     * 2 and 30 and the vehicle name "My vehicle". ResetActivitySettings calls it again after
+     * removing keys, which is how a reset category gets these defaults back.
      */
     private void LoadActivitySettings(){
 
